The quaternion class can normalise a rotation and turn it into a matrix, but it cannot say how far apart two rotations are or give one that lies between them. Anything that has to turn smoothly must blend components by hand, which changes speed along the way and can go the long way round. I want to measure the angle between two rotations in radians, get the rotation at a fraction from 0 to 1 along the shortest turn at even speed, and turn towards a target by at most a given angle. Inputs need not be unit length and must stay unchanged. Existing results stay as they are.

The class treats a quaternion as a rotation: it has normalize, a rotate function for vectors and toMatrix for OpenGL. What it lacks is any relation between two rotations in terms of angle. There is no dot product, no distance and no way to ask for an orientation part of the way from one to another. A camera or object that should turn over several frames needs exactly that, and the arithmetic belongs beside the components it works on.

Without it, a caller is likely to average the four components and call normalize. That goes wrong in two ways. The first is speed. From (0, 0, 0, 1) to a half turn about z, (0, 0, 1, 0), a quarter of the way by averaging is (0, 0, 0.25, 0.75), which is a rotation of about 36.9 degrees. An even turn should be at 45 degrees there, so the motion starts slowly, rushes through the middle and slows down again.

The second is direction. A quaternion and its negation stand for the same rotation. Take a quarter turn about z written as (0, 0, -0.707, -0.707). Averaged half and half with (0, 0, 0, 1), it gives roughly (0, 0, -0.354, 0.146), which after normalising is a turn of 135 degrees the other way. The right answer is 45 degrees, since the target is only 90 degrees off. Nothing in the components warns the caller; the sign of the dot product does.

So I build on spherical interpolation. The public part is small: dot, angleTo, slerp and rotateTowards. slerp takes a fraction, which suits an animation with a known duration. rotateTowards takes a largest angle, which suits something chasing a target that keeps moving. angleTo lets a caller decide whether a turn is finished or how long it should last. All angles are rotation angles in radians, matching what the kotlin.math functions take and return.

Both turning functions need the same preparation: unit copies, the target flipped to the nearer sign, and the arc between the two. I keep these as small private helpers, so there is one place that decides the sign and one that measures the arc. The arc between the four-component vectors is half the rotation angle, and that factor of two is easy to lose, so the helper's comment states it, and only angleTo and rotateTowards double it.

For unit copies I cannot simply call normalize. It divides x, y, z and w in place, so asking for a blend would rewrite both operands. For a zero quaternion it hands back the shared IDENTITY, whose fields are mutable. A fresh blend result that happened to be that shared object would be a trap for the next caller who changes it. A separate toUnit that always allocates avoids both, and I point to it from the comment in normalize.

The name needs care. The scene code already has an extension, Quaternion.normalized(), that delegates to normalize. In Kotlin a member beats an extension of the same signature, so a public member called normalized would quietly take over those calls and stop them scaling in place. toUnit stays clear of that name, and it is private because nothing outside needs it yet. normalize itself keeps its behaviour, including w being 1 for the result of a zero quaternion, which a test already checks.

Measuring the arc with acos of the dot product is the textbook way, but it is poor in Float for small angles. Two rotations 0.0002 radians apart have an arc of 0.0001, whose cosine is about 1 - 5e-9; that rounds to exactly 1f and acos reports zero. Instead I take twice atan2 of the length of the difference over the length of the sum. The difference of two close quaternions keeps the small components, so small angles survive, and the same expression behaves well at the other end of the range.

Once the target has the nearer sign, the dot product is not negative and the arc is at most a quarter circle. That matters for the division by sin(arc): it can only approach zero when the rotations nearly coincide, never because they are opposite. Below an arc of 0.001 I switch to a plain linear blend. At that size the two formulas differ by less than Float rounding shows, and identical inputs no longer divide zero by zero.

With the examples above, slerp from (0, 0, 0, 1) to (0, 0, 1, 0) at 0.25 uses weights of about 0.924 and 0.383 and gives (0, 0, 0.383, 0.924), which is 45 degrees. For the target (0, 0, -0.707, -0.707) at 0.5, the dot product is about -0.707, so the target is flipped and the result is again (0, 0, 0.383, 0.924). One consequence is that at fraction 1 the components may be the negation of the argument, the same rotation with other signs, so the KDoc says so.

Fractions outside 0 to 1 are clamped, because a late frame that yields 1.02 should rest at the target rather than swing past it. In rotateTowards a negative limit counts as zero, and I clamp it before comparing. Otherwise equal rotations with a negative limit would fall through to a division of zero by zero. When the remaining angle fits within the limit, the target itself is returned, so a repeated call settles instead of creeping.

A zero quaternion has no direction, and I treat it as no rotation, in line with what normalize returns for it. NaN is different: I test for a norm of exactly zero rather than for a norm above zero, so a NaN component is carried into the result. Turning it into an identity would hide a fault that hasNaN exists to reveal.

normSquared currently packs the components into a temporary array and loops over it. With dot available it is simply the dot product of the quaternion with itself, adding the squares in the same x, y, z, w order. For (0, 0, 0, 2) both forms give 4. The value does not change and the array goes away, which is welcome as the arc helper calls it twice per measurement.

Tests should pin the quarter-way value of the half turn, the negated target giving the same halfway rotation as the plain one, and a tiny angle that angleTo does not report as zero. They should also check that both operands keep their components when scaled to length 2, that a zero operand yields a result distinct from IDENTITY, that equal inputs produce no NaN, and that rotateTowards stops at the limit and lands on the target. Comparisons at the end point should go through angleTo rather than raw components, because of the sign.

@@ -1,6 +1,8 @@
 package app.game
 
 import android.util.Log
+import kotlin.math.atan2
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -47,6 +49,16 @@
 			return Quaternion(-x * f, -y * f, -z * f, w * f)
 		}
 		return this
+	}
+
+	/**
+	 * Angle of the shortest turn that leads from this rotation to another.
+	 * @param q Another rotation, of any length.
+	 * @return Radians, from 0 to PI.
+	 */
+	fun angleTo(q: Quaternion): Float {
+		val from = toUnit()
+		return 2 * from.arcTo(from.nearest(q.toUnit()))
 	}
 
 	/**
@@ -80,6 +92,44 @@
 	)
 
 	/**
+	 * Dot product of the four components; negative if -q is nearer to this than q.
+	 */
+	fun dot(q: Quaternion) = x * q.x + y * q.y + z * q.z + w * q.w
+
+	/**
+	 * Spherical interpolation: turns at even speed along the shortest way.
+	 * Neither operand is changed, and they may have any length.
+	 * @param q The rotation reached at t=1; the result may be its negation, which is the same rotation.
+	 * @param t Fraction of the way, limited to 0..1.
+	 * @return A new unit quaternion.
+	 */
+	fun slerp(q: Quaternion, t: Float): Quaternion {
+		val from = toUnit()
+		val to = from.nearest(q.toUnit())
+		return from.along(to, from.arcTo(to), t.coerceIn(0f, 1f))
+	}
+
+	/**
+	 * Turns towards another rotation along the shortest way, without passing it.
+	 * Neither operand is changed, and they may have any length.
+	 * @param q The rotation to reach.
+	 * @param maxAngle The largest turn in radians; a negative one counts as 0.
+	 * @return A new unit quaternion.
+	 */
+	fun rotateTowards(q: Quaternion, maxAngle: Float): Quaternion {
+		val from = toUnit()
+		val to = from.nearest(q.toUnit())
+		val arc = from.arcTo(to)
+		val angle = 2 * arc
+		val step = maxAngle.coerceAtLeast(0f)
+		// Equal rotations end here too, so the division below never sees a zero angle.
+		if (angle <= step) {
+			return to
+		}
+		return from.along(to, arc, step / angle)
+	}
+
+	/**
 	 * Transform (rotate) a vector by this rotation.
 	 * @param v A vector to rotate.
 	 * @return A vector rotated from the standard position.
@@ -100,13 +150,7 @@
 	/**
 	 * Used to make unit quaternions.
 	 */
-	fun normSquared() = floatArrayOf(x, y, z, w).let { a ->
-		var sum = 0f
-		for (i in a.indices) {
-			sum += a[i] * a[i]
-		}
-		sum
-	}
+	fun normSquared() = dot(this)
 
 	/**
 	 * Makes it a unit quaternion (norm(rel)=1).
@@ -115,7 +159,8 @@
 		val si = normSquared()
 		val size = sqrt(si)
 		// Scales in place; a zero quaternion is left unchanged and the shared IDENTITY is
-		// returned, so callers must use the return value and never mutate it.
+		// returned, so callers must use the return value and never mutate it. toUnit() makes a
+		// separate copy instead.
 		if (size > 0) {
 			x /= size
 			y /= size
@@ -127,6 +172,54 @@
 			return IDENTITY
 		}
 		return this
+	}
+
+	/**
+	 * Unit copy that leaves this instance alone; always a new object, never the shared IDENTITY.
+	 */
+	private fun toUnit(): Quaternion {
+		val size = sqrt(normSquared())
+		// Only an exact zero becomes "no rotation"; NaN is carried on so hasNaN can find it.
+		if (size == 0f) {
+			return Quaternion(0f, 0f, 0f, 1f)
+		}
+		return Quaternion(x / size, y / size, z / size, w / size)
+	}
+
+	/**
+	 * Of q and -q, which are the same rotation, the one nearer to this.
+	 */
+	private fun nearest(q: Quaternion) =
+		if (dot(q) < 0f) Quaternion(-q.x, -q.y, -q.z, -q.w) else q
+
+	/**
+	 * Weighted sum: this * a + q * b.
+	 */
+	private fun mix(a: Float, q: Quaternion, b: Float) =
+		Quaternion(x * a + q.x * b, y * a + q.y * b, z * a + q.z * b, w * a + q.w * b)
+
+	/**
+	 * Arc in radians between two unit quaternions; half the angle of the rotation between them.
+	 */
+	private fun arcTo(q: Quaternion): Float {
+		// acos(dot) would round small arcs to 0 in float.
+		val difference = sqrt(mix(1f, q, -1f).normSquared())
+		val sum = sqrt(mix(1f, q, 1f).normSquared())
+		return 2 * atan2(difference, sum)
+	}
+
+	/**
+	 * Point at fraction t of the given arc; both ends must be unit quaternions, nearest to each other.
+	 */
+	private fun along(to: Quaternion, arc: Float, t: Float): Quaternion {
+		val point = if (arc < MIN_ARC) {
+			mix(1 - t, to, t)
+		} else {
+			val s = sin(arc)
+			mix(sin((1 - t) * arc) / s, to, sin(t * arc) / s)
+		}
+		// Removes the rounding error, and the shortening of the linear case.
+		return point.toUnit()
 	}
 
 	/**
@@ -170,6 +263,11 @@
 	 */
 	companion object {
 		/**
+		 * Below this arc (radians) a linear blend is as exact as float allows, and sin(arc) may be 0.
+		 */
+		private const val MIN_ARC = 1e-3f
+
+		/**
 		 * The quaternion (0,0,0,1) represents no rotation.
 		 */
 		@JvmField
